In the set-meal popup each group's title only states its rule, such as choose 2 of 5. Nothing says how much of that rule is already met, and when add-to-cart or order is refused the user gets a toast and must hunt through the groups for the gap. On a long meal this is tedious.

Each group title should also state how many are picked out of how many are needed, and stay correct as items are picked or reduced. When either button refuses, the list should also move to the first group still short. Existing rule text, toast messages and picking limits stay as they are.

The title row of a group is written once, when the row is bound. It sets the group name and then a hint built from the size of the group's list and its `selectqty`, with an extra phrase when `repeatflag` is 1. That hint describes the rule and nothing else. A user who has picked one of two sees exactly the same words as a user who has picked none or both.

The two buttons have the matching gap. Add-to-cart tests its tip with `TextUtils.isEmpty` and, when there is text, only calls `Toaster.show(setMealTip)`; the order button does the same with `isTip`. The toast disappears after a moment, and the list stays wherever it was, so the user has to scroll and compare picks with rules by eye. Both needs come down to one missing piece, a per-group number that the titles and the refusal can share.

That number already exists, but only for the length of a click. The handler for `tv_size` sums the current picks into `variableCount`: in a single-pick group it adds the `qty` of each checked item, in a repeatable group it adds each positive `selectSetMealNum` of a checked item. If I write a second sum for the title, the two can drift apart, and a title that disagrees with the limit is worse than no number. So I lift this sum out into `pickedCount` and let the click handler use it too.

`pickedCount` takes the items and whether the group is repeatable. The click handler keeps passing the clicked item's own `repeatflag`, so for the flag values 0 and 1 it gets the same total as before and the stock checks after it see the same input. The title and the search for a short group pass the group's flag instead. The flag on a group and on its items probably always agree, since the existing code reads either one for the same purpose, but it is worth confirming against real meal data.

For the title I add `showGroupHint`, which builds the rule exactly as today and appends the count after the closing bracket. Take a single-pick group with five items, `selectqty` 2 and one checked item of `qty` 1. The present lines give " (5选2)". The new lines give " (5选2) 已选1/2". The old wording survives whole at the front, so anything that looks for the rule text by its beginning still finds it, while an exact comparison of the whole hint would need the longer text.

A repeatable group behaves the same way. With four items, `selectqty` 3 and one checked item whose `selectSetMealNum` is 2, the present hint is " (4选3，单品可重复)" and the new one is " (4选3，单品可重复) 已选2/3". Pressing minus once on that item lowers its number to 1, and the title has to follow with 已选1/3. That is why writing the hint at bind time alone is not enough.

To keep it live I call `showGroupHint` in the two places where picks change, after minus has run `changeSKU` and after a click has done so. The row's `findBinding` and `prolistBean` are already in scope inside the nested grid setup, so the title can be written directly. The obvious alternative is to notify the outer list that the row changed, but that would rebind the row and set up its whole grid again for one line of text, probably with a visible flicker. Writing one text view is cheaper and touches nothing else.

The clicks that are refused return early, before the hint is refreshed. That is right, because a refusal such as 已售罄 changes no pick, so the title already holds the correct number. In the minus handler the refresh sits inside the `try`, after the price update; if the shown number fails to parse, control goes to the `catch`, which resets the shown number to "0" and leaves the title alone.

I considered capping the shown number at `selectqty`, or replacing it with a word such as "done" once the group is full. I do neither. For single-pick groups the sum is in units of `qty`, so one checked item of `qty` 2 counts as 2, and the title should show what the limit check itself compares. If a pick ever takes a group past its number, 已选3/2 is an honest signal, whereas a capped value would hide it.

For the refusal I add `showIncomplete`, which shows the same tip as before and then looks for the first group whose `pickedCount` is below its `selectqty`. With three groups standing at 1/1, 2/2 and 0/1, today the toast appears and the list does not move. With the new lines the search gives index 2 and the list goes to the third group. Both buttons call the same method, so they cannot come to behave differently.

The decision to refuse stays where it is, with the tip text. I deliberately do not let my own count allow or block anything, because the cart check may know rules that a plain comparison does not. If the tip is not empty but every group reaches its number, `indexOfFirst` gives -1 and the method stops after the toast, which is today's behaviour. A product with no set-meal data or no group list also falls through to -1, and a group with a null list simply counts as 0.

For the movement I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`, which needs one new import. `smoothScrollToPosition` would avoid the import, but it is content once the row is in view and could leave the title off the top edge when the row is tall, and the title is the very thing the user should read. The layout manager is cast with `as?`, so any other kind of manager means no movement rather than a crash. One thing to check in the layout is that `rv_cook` scrolls on its own; if it were nested in another scrolling parent at full height, this call would do nothing useful.

Nothing changes for the screens that open the popup. They construct it with a context and a product, and one also hands over table information through `setTabInfo`; all the additions are private methods. The visible differences are the longer hint and the list moving on a refusal. The picks, the limits and the toast texts are left as they are.

A test should pin the hint text for both kinds of group, using the two examples above, and check that it changes after a pick, after a deselect and after minus. It should also check that picking in a full single-pick group swaps the item and leaves the title at the same total when both items have the same `qty`. For the refusal, a meal whose first group is full and whose second is short should show the tip and bring the second group to the top, as far as the list can scroll, from both buttons. A complete meal should go into the cart as it does now.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -152,7 +153,7 @@
             if (TextUtils.isEmpty(setMealTip))
                 addCart()
             else
-                Toaster.show(setMealTip)
+                showIncomplete(setMealTip)
         }
         tvNum = findViewById<TextView>(R.id.et_num)
         tvOAllPrice = findViewById(R.id.tv_all_o_price)
@@ -208,7 +209,7 @@
                         }
                     }
             }
-            else Toaster.show(isTip)
+            else showIncomplete(isTip)
         }
 
         findViewById<LinearLayout>(R.id.ll_close).onClick {
@@ -291,19 +292,12 @@
                 addType<ProlistBean>(R.layout.dishes_item_specification_title_pop)
                 onBind {
                     val findBinding = getBinding<DishesItemSpecificationTitlePopBinding>()
-                    //判断是否包含了可以重复的属性
-                    if ((this.model as ProlistBean).repeatflag == 1) {
-                        findBinding.tvItemTitle.text = (this.model as ProlistBean).groupname
-                        findBinding.tvHint.text = " (${(this.model as ProlistBean).list.size}选${(this.model as ProlistBean).selectqty}，单品可重复)"
-                        findBinding.tvHint.toVisible()
-                    } else {
-                        findBinding.tvItemTitle.text = (this.model as ProlistBean).groupname
-                        findBinding.tvHint.text = " (${(this.model as ProlistBean).list.size}选${(this.model as ProlistBean).selectqty})"
-                        findBinding.tvHint.toVisible()
-                    }
                     //给当前条目添加标志相对于大模型列表
                     val prolistBean: ProlistBean =
                         this.model as ProlistBean
+                    findBinding.tvItemTitle.text = prolistBean.groupname
+                    //分组规则和已选数量
+                    showGroupHint(findBinding, prolistBean)
                     //循环各个小模型
                     prolistBean.list.forEach {
                         XLog.e(" -- name = ${it.productname} pos = ${it.childParentPos}")
@@ -447,6 +441,8 @@
                                 //计算总价
                                 changeSKU()
 
+                                //刷新分组标题的已选数量
+                                showGroupHint(findBinding, prolistBean)
                             } catch (nume: NumberFormatException) {
                                 //当前选择先 的数字不能转换
                                 bindingByType.tvNum.text = "0"
@@ -460,25 +456,10 @@
                             val productCombSet =
                                 this.model as ProductCombSet
                             //重复的数量
-                            var variableCount = 0
-                            // Sums the current picks of this group's grid: for single-pick groups
-                            // the qty of each checked item, for repeatable groups each positive
-                            // selectSetMealNum.
-                            models?.forEach {
-                                val productCompSet = it as ProductCombSet
-                                if (productCompSet.isCheck) {
-                                    when (productCombSet.repeatflag) {
-                                        0 -> {
-                                            variableCount += productCompSet.qty
-                                        }
-                                        1 -> {
-                                            if (productCompSet.selectSetMealNum > 0) {
-                                                variableCount += productCompSet.selectSetMealNum
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The same sum is shown in the group's title, so the title and the
+                            // limit below always agree.
+                            val variableCount =
+                                pickedCount(prolistBean.list, productCombSet.repeatflag == 1)
                             // An item with stock control and no stock left cannot be picked.
                             if (productCombSet.sellclearflag == 1 && productCombSet.stockqty <= 0) {
                                 Toaster.show("已售罄")
@@ -552,6 +533,8 @@
                             notifyItemChanged(modelPosition)
                             //计算总价
                             changeSKU()
+                            //刷新分组标题的已选数量
+                            showGroupHint(findBinding, prolistBean)
                             this@SetMealPopup.lastPos?.put(
                                 productCombSet.childParentPos.toString(),
                                 modelPosition
@@ -712,6 +695,61 @@
     }
 
 
+    /**
+     * Sums the current picks of one group: for single-pick groups the qty of each checked item,
+     * for repeatable groups each positive selectSetMealNum of a checked item.
+     */
+    private fun pickedCount(items: List<ProductCombSet>?, repeatable: Boolean): Int {
+        var count = 0
+        items?.forEach {
+            if (it.isCheck) {
+                if (!repeatable) {
+                    count += it.qty
+                } else if (it.selectSetMealNum > 0) {
+                    count += it.selectSetMealNum
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Writes the group's rule and how much of it is picked, e.g. " (5选2) 已选1/2".
+     */
+    private fun showGroupHint(
+        binding: DishesItemSpecificationTitlePopBinding,
+        group: ProlistBean
+    ) {
+        //判断是否包含了可以重复的属性
+        val repeatable = group.repeatflag == 1
+        val rule = if (repeatable)
+            "${group.list.size}选${group.selectqty}，单品可重复"
+        else
+            "${group.list.size}选${group.selectqty}"
+        binding.tvHint.text =
+            " ($rule) 已选${pickedCount(group.list, repeatable)}/${group.selectqty}"
+        binding.tvHint.toVisible()
+    }
+
+    /**
+     * Shows why the meal cannot be ordered yet and moves the list to the first group that has
+     * fewer picks than its selectqty. Without such a group only the tip is shown.
+     */
+    private fun showIncomplete(tip: String?) {
+        Toaster.show(tip)
+        val position = proBean.setMealBean?.prolist?.indexOfFirst {
+            pickedCount(it.list, it.repeatflag == 1) < it.selectqty
+        } ?: -1
+        if (position < 0) {
+            return
+        }
+        // Offset 0 puts the group's title at the top of the list, as far as the list can scroll.
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_cook).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+
     /*显示规格信息*/
     private fun showSpecification(currentNum: Double, priceArray: Array<String>) {
         //规则的值
